The acknowledgement screen has its own default for the poor-quality hint: a text, a title colour and a warning background. When a JSON or map configuration sets only part of `badImageHint`, say just the title text, everything it leaves out loses these defaults and falls back to whatever a general user guidance has. Settings left out of `badImageHint`, at any depth, should keep this screen's defaults, as leaving out the whole key already does. Values that are given must still win, and a `badImageHint` of the wrong type must still fail. Configurations that spell out the whole hint must parse as before.

The map constructor treats `badImageHint` as all or nothing. If the key is absent, it builds the hint with the title text "?acknowledgementScreenBadImageHint", the title colour "?sbColorOnPrimary" and the fill colour "?sbColorWarning". If the key is present, it hands the nested map straight to `UserGuidanceConfiguration` and the screen's own defaults play no further part.

That is the cause of the problem. `UserGuidanceConfiguration` receives only the caller's map, so it has no means of knowing that this particular hint is meant to be a warning about a bad image. Whatever it puts in place of a missing title or background is its own general fallback, not the one this screen declares. The constructor comment promises that an absent key falls back to the default above, and that promise holds for the top-level keys but breaks one level down.

Take a source of {"badImageHint": {"title": {"text": "Too blurry"}}}. At present the nested map goes through as it stands, so neither "?sbColorOnPrimary" nor "?sbColorWarning" reaches the result, and the hint appears in general guidance colours. With the new lines the map that gets parsed has the text "Too blurry", the title colour "?sbColorOnPrimary" and the background fill "?sbColorWarning". An even plainer case is {"badImageHint": {}}: today it drops all three values, while afterwards it gives the same hint as leaving the key out.

The way I want to solve it is to lay the caller's map over the map form of the default hint and parse the result. The pieces are at hand: the hint can write itself with `toJson`, `toMap` is already imported for the `JSONObject` constructor, and `UserGuidanceConfiguration` already parses from a map. The other option is to parse first and then patch in the title and background if their keys are missing. That would need a separate check for each nested field, title colour included, and would go stale as soon as the default hint sets one more property.

The merge has to go all the way down. A plain `defaults + overrides` would replace the whole "title" entry, so the "Too blurry" example would keep the warning background but still lose its title colour. So where both sides hold a map under the same key I merge again, and in every other case the caller's value is taken as it is. That includes an explicit null, which still reaches the nested parser just as it does today; I don't want to turn null quietly into "use the default", because that is a different decision. Lists are replaced whole, which is what someone who writes a list expects.

The default hint is currently spelled out twice, once as the parameter default and once in the map constructor, and the merge would need it a third time. I give it one private home in the companion and use it in all three places. It has to be a function and not a stored value: the property is a `var` on a configuration people adjust after creating it, and each construction gets a fresh hint today. A shared instance would let one screen's changes leak into another.

What callers notice is limited to partial hints. The cast to a map stays where it is, so a string or number under `badImageHint` still throws. A map that names every setting overrides every default, so it parses to the same hint as before. The camera screen configuration creates this class with no arguments for its own default and writes it out through `toJson`, and neither use changes. Someone who today relies on a partial hint coming out in general guidance colours will see a difference, but that is the very behaviour being corrected.

One thing still has to be checked: the merge rests on the hint's `toJson` writing its fields under the keys its map constructor reads. That is probably so, since the same pair has to carry a saved configuration there and back, but a test should state it directly. The comments also need to follow, because the one on the map constructor should now say that the fallback reaches into the hint.

Tests should pin down four things: an empty `badImageHint` equals the default hint; a hint with only a title text keeps the title colour and the warning background; a hint with only a background fill keeps the default text; and a non-map value still throws. I would add a round trip of a fully customised hint, to show that no default overrides a value that was given.

@@ -14,22 +14,24 @@
 /**
  * The acknowledgement screen, shown after a snap so the user can accept or retake the page:
  * [acknowledgementMode] says when it appears, [minimumQuality] the quality below which a page counts
- * as poor, [badImageHint] the hint shown over a poor page.
+ * as poor, [badImageHint] the hint shown over a poor page. The hint has defaults of its own here,
+ * which differ from those of a plain [UserGuidanceConfiguration].
  */
 data class AcknowledgementScreenConfiguration(
     var acknowledgementMode: AcknowledgementMode = AcknowledgementMode.BAD_QUALITY,
     var minimumQuality: DocumentQuality = DocumentQuality.REASONABLE,
-    var badImageHint: UserGuidanceConfiguration = UserGuidanceConfiguration(title = StyledText(text = "?acknowledgementScreenBadImageHint", color = GalleroColor("?sbColorOnPrimary", false)), background = BackgroundStyle(fillColor = GalleroColor("?sbColorWarning", false))),
+    var badImageHint: UserGuidanceConfiguration = defaultBadImageHint(),
 ) : Parcelable {
     /**
      * An absent key falls back to the default above; a present key must hold a value of the
-     * expected type, else the cast throws.
+     * expected type, else the cast throws. The same goes for the keys inside "badImageHint":
+     * those left out keep the defaults of this screen's hint, at any depth.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
         acknowledgementMode = if (source.containsKey("acknowledgementMode")) AcknowledgementMode.fromJson(source["acknowledgementMode"] as String) else AcknowledgementMode.BAD_QUALITY,
         minimumQuality = if (source.containsKey("minimumQuality")) DocumentQuality.fromJson(source["minimumQuality"] as String) else DocumentQuality.REASONABLE,
-        badImageHint = if (source.containsKey("badImageHint")) UserGuidanceConfiguration(source["badImageHint"] as Map<String, Any?>) else UserGuidanceConfiguration(title = StyledText(text = "?acknowledgementScreenBadImageHint", color = GalleroColor("?sbColorOnPrimary", false)), background = BackgroundStyle(fillColor = GalleroColor("?sbColorWarning", false))),
+        badImageHint = if (source.containsKey("badImageHint")) badImageHintFrom(source["badImageHint"] as Map<String, Any?>) else defaultBadImageHint(),
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -61,6 +63,42 @@
         @JvmStatic
         fun default() = AcknowledgementScreenConfiguration()
 
+        /**
+         * The hint this screen shows unless told otherwise. Every call builds a new instance, so
+         * that changing the hint of one configuration leaves the others alone.
+         */
+        private fun defaultBadImageHint() = UserGuidanceConfiguration(
+            title = StyledText(text = "?acknowledgementScreenBadImageHint", color = GalleroColor("?sbColorOnPrimary", false)),
+            background = BackgroundStyle(fillColor = GalleroColor("?sbColorWarning", false)),
+        )
+
+        /**
+         * Parses a hint that may be partial: [UserGuidanceConfiguration] does not know the defaults
+         * of this screen, so they are filled in before it reads the map.
+         */
+        private fun badImageHintFrom(source: Map<String, Any?>): UserGuidanceConfiguration =
+            UserGuidanceConfiguration(
+                mergeOver(defaultBadImageHint().toJson(ToJsonConfiguration.default()).toMap(), source),
+            )
+
+        /**
+         * Lays [overrides] over [defaults]. Maps present on both sides are merged key by key; any
+         * other value in [overrides], null included, replaces the default.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun mergeOver(defaults: Map<String, Any?>, overrides: Map<String, Any?>): Map<String, Any?> {
+            val merged = defaults.toMutableMap()
+            for ((key, value) in overrides) {
+                val fallback = merged[key]
+                merged[key] = if (fallback is Map<*, *> && value is Map<*, *>) {
+                    mergeOver(fallback as Map<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
+            return merged
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AcknowledgementScreenConfiguration> = object : Parcelable.Creator<AcknowledgementScreenConfiguration> {
             @Suppress("UNCHECKED_CAST")
